A reauthorization whose JSON has no Source object makes getMerchant throw a NullPointerException. A Source with an empty or whitespace-only MerchantAccount passes that blank string on as if it were a merchant. In both cases the request should report that no merchant is present, not crash or carry a meaningless value.

getMerchant dereferences the nested source field without checking it. Gson leaves that field null whenever the incoming object has no "Source" key. The handler deserializes the whole Reauthorizations batch in one call and then processes the list. So one request without a Source probably aborts the batch with a NullPointerException as soon as its merchant is read. A Source that is present but has "MerchantAccount": "" or only spaces is a related case. Today that value is returned unchanged, and downstream code probably treats it as a real merchant account.

This class already reports missing data as null. getPaymentType returns null for a value it does not carry, and the mapped string getters return null for absent keys. So the natural fix is for getMerchant to return null both when source is null and when the merchant account is null or blank after trimming. I am not trimming valid values, because a non-blank account should reach callers exactly as it arrived. I am also not throwing a dedicated exception here. Validation of the batch probably belongs in the handler, and a clear null lets it decide per request. Changing Source.getMerchantAccount itself would alter a plain mapped getter, which other code may read directly, so the check stays in getMerchant. The method's comment currently promises the NullPointerException, so it has to be rewritten. The class-level header also needs a note that the merchant can be absent.

Take a request like {"AuthorizationByPaytSrvcPrvdr":"ch_1"} with no Source. Today it throws a NullPointerException from getMerchant, and with the new lines it yields null. A Source of {"MerchantAccount":"   "} gives "   " today and null afterwards. {"MerchantAccount":"acct_1"} gives "acct_1" both before and after.

A test should pin down all four cases: missing Source, Source without MerchantAccount, blank MerchantAccount, and a normal account returned unchanged. Callers that pass a proper Source see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped batch of reauthorization requests read from the JSON array Reauthorizations. Each
  * ReauthorizationRequest adapts its fields to IPaymentRequest. The authorization id, amount and
- * currency come straight from mapped strings, and the merchant comes from the nested Source. The
- * transaction object is rebuilt on demand from a plain id string. Source, PaymentType and Card are
+ * currency come straight from mapped strings, and the merchant comes from the nested Source, or is
+ * null when that Source or its merchant account is missing or blank. The transaction object is
+ * rebuilt on demand from a plain id string. Source, PaymentType and Card are
  * nested inside ReauthorizationRequest to carry the JSON sub-objects.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
@@ -193,12 +194,20 @@
 		}
 
 		/**
-		 * Delegates to the nested Source, so on a request without a Source object this throws
-		 * NullPointerException.
+		 * Reads the merchant account from the nested Source. Returns null when the request carries
+		 * no Source object or when its MerchantAccount is missing or blank, so callers see an
+		 * absent merchant instead of a NullPointerException or an empty string.
 		 */
 		@Override
 		public String getMerchant() {
-			return source.getMerchantAccount();
+			if (source == null) {
+				return null;
+			}
+			String merchantAccount = source.getMerchantAccount();
+			if (merchantAccount == null || merchantAccount.trim().isEmpty()) {
+				return null;
+			}
+			return merchantAccount;
 		}
 
 		/**
